The cached contact list, collection and custom emoji can only be read as "whatever is stored", however old it is. The collection records when it was saved, but contacts and emoji record nothing, so a screen cannot tell a copy from a minute ago from one that is months old. Callers should be able to read each of the three with a maximum age and get null when the copy is older or its age is unknown, and to ask when each was saved. Clearing the collection or the emoji should also forget its save time. Existing reads without an age must keep working.

Three per-user caches in CacheHelper hold text that is probably fetched from a server: the contacts that savePhone stores under "newP3", the collection, and the custom emoji under "customer". Only the collection keeps a save time next to its data, taken from the server clock, stored under "time" and read back by getCollectTime(). The contacts and the emoji are written with no time at all, so once they are on disk nothing in their stores says how old they are.

That leaves a caller two choices for contacts and emoji: trust the stored copy whatever its age, or clear it and fetch again. For the collection the caller can do better, but it has to fetch the time separately and do the subtraction itself. The missing piece is therefore partly data, because two stores lack a time, and partly an operation, because no read takes age into account.

The data side is simple. saveEmoji should write the server time under "time" in CACHE_EMOJI, the same key name the collect store uses. savePhone needs a more specific key, because CACHE_CONTACT also holds "pc", "pcTime" and "last_time_n", as the comment above put3 says. I use "newP3Time" there, which ties the time to the entry it describes and cannot be mistaken for "pcTime".

In savePhone the time belongs inside the put3 branch. That branch is only taken when the contacts were written, so a time is never recorded for contacts that failed to store. In both savers the data is written before the time. If the process dies between the two writes, the new data is left with the old time or with none, and it is judged older than it is. The cost is one extra fetch, which is much better than serving old data as new.

For reading, I add overloads of getPhone, getCollect and getEmoji that take maxAgeMillis. I prefer overloads to a default parameter on the existing functions, because a default parameter would change the JVM signature of getters that Java code may call. Each overload checks the age first and then delegates to the parameterless getter, so decompression and the handling of an empty entry stay in one place.

One private function, isWithinAge, makes the age decision for all three. It returns false for a saved time of zero or less, computes the age from TimeUtils.getServerMillis(), and accepts an age from 0 to maxAgeMillis inclusive. Using the same clock for saving and comparing matters: if the save used server time and the check used device time, a phone with a wrong clock would get every answer wrong by the size of its error.

The lower bound of that range is deliberate. If the server time estimate moves backwards, for example because it has not been synchronised yet after a restart, the subtraction gives a negative age. A plain test for age at most maxAgeMillis would accept such an entry, possibly for a long time. With the range, a save time in the future counts as unknown and the caller gets null. A negative maxAgeMillis makes the range empty, so it also yields null instead of an exception.

Take a collection saved at 1700000000000 and read two hours later, when the age is 7200000. Today getCollect() hands back the text and the caller has to work out the rest from getCollectTime(). With the change, getCollect(3600000L) returns null because the age exceeds one hour, while getCollect(86400000L) returns the text. At exactly one hour the first call still returns the text, since the upper bound is inclusive.

Now take an installation whose emoji were stored by the present saveEmoji. There is no "time" entry in that store, so getEmojiTime() gives 0L and getEmoji(86400000L) returns null, even if the emoji were saved a minute earlier. That is the right reading of "age unknown", and it corrects itself at the next saveEmoji. The same applies to contacts that have no "newP3Time". No stored entry has to be converted, because the existing keys and their contents keep their format.

Clearing needs attention as well. clearCollect removes "collect" but leaves "time", so after a clear getCollectTime() still reports 1700000000000 for a collection that is gone. A caller that uses this time to decide whether to fetch would conclude that it has a recent copy. I make clearCollect remove "time" too, and clearEmoji does the same for its store. This is the one visible difference for existing code: getCollectTime() gives 0L after a clear, where today it gives the old time. The comment on getCollectTime() has to say so.

CollectUtils calls clearCollect and CustomerEmojiUtil calls clearEmoji, and both calls compile as before. It still has to be checked whether any code reads getCollectTime() after a clear and relies on the old value, for instance to limit how often it fetches. I think that is unlikely, since a time without its data has little other use, but it is worth a search before this goes in.

I considered putting the age check into the generic getData instead. It works with any store name and key and knows nothing about a matching save time, so every store would need a convention for where its time lives. That is a larger change than these three caches justify. I also leave the "pc" entry alone: its "pcTime" is a different record with its own reader, and the need here concerns the contacts stored by savePhone.

The two new time getters, getPhoneTime() and getEmojiTime(), mirror getCollectTime() and return 0L when nothing is recorded. They use a safe cast, so an entry of an unexpected type also counts as an unknown age. The comment in savePhone lists what is lost when the contact store is removed after a failed write, and "newP3Time" joins that list, which is what we want: if the contacts go, their time goes with them.

Tests should pin down the boundaries with a controllable server time: an age equal to maxAgeMillis returns the text, and one millisecond more returns null. A save time ahead of the clock and a missing save time should both give null, while the parameterless getter still returns the stored text. Further cases should save and then clear the collection and the emoji and expect 0L from both time getters. For contacts, a test should check that a successful savePhone gives a non-zero getPhoneTime().

@@ -348,9 +348,13 @@
         Mloger.e("""------------保存通讯录""".trimIndent())
         var set = false
         // put reports success as a Boolean. On failure the whole contact store directory is
-        // removed, which also drops the "pc", "pcTime" and "last_time_n" entries kept in it.
+        // removed, which also drops the "newP3Time", "pc", "pcTime" and "last_time_n" entries kept
+        // in it.
         val put3 = ACache.get(File(this.mPath, CACHE_CONTACT)).put("newP3", GzipUtil.compress(phoneT))
         if (put3) {
+            // Written only once the contacts themselves are stored, so the time never describes
+            // contacts that failed to save.
+            ACache.get(File(this.mPath, CACHE_CONTACT)).put("newP3Time", TimeUtils.getServerMillis())
             set = true
         }
         if (!set) {
@@ -372,6 +376,27 @@
         }
     }
 
+    /**
+     * Same as getPhone(), but gives null when the contacts were saved more than maxAgeMillis ago or
+     * when their save time is unknown.
+     */
+    fun getPhone(maxAgeMillis: Long): String? {
+        return if (isWithinAge(getPhoneTime(), maxAgeMillis)) {
+            getPhone()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Server time of the last successful savePhone, or 0L when none is recorded, as for contacts
+     * stored before the time was kept.
+     */
+    fun getPhoneTime(): Long {
+        val obj = ACache.get(File(getPath(), CACHE_CONTACT)).getAsObject("newP3Time")
+        return obj as? Long ?: 0L
+    }
+
     //IM-存储收藏
     fun saveCollect(json: String) {
         // The timestamp comes from the server clock. It is written to the same collect store under
@@ -389,13 +414,31 @@
         return GzipUtil.uncompress(asString)
     }
 
+    /**
+     * Same as getCollect(), but gives null when the collection was saved more than maxAgeMillis ago
+     * or when its save time is unknown.
+     */
+    fun getCollect(maxAgeMillis: Long): String? {
+        return if (isWithinAge(getCollectTime(), maxAgeMillis)) {
+            getCollect()
+        } else {
+            null
+        }
+    }
+
     fun clearCollect() {
         ACache.get(File(getPath(), CACHE_COLLECT)).remove("collect")
+        // The time describes the removed entry, so it goes as well.
+        ACache.get(File(getPath(), CACHE_COLLECT)).remove("time")
     }
 
     //IM-存储表情
     fun saveEmoji(json: String) {
+        // Stored like the collection: the data first, then the server time under "time", which is
+        // read back by getEmojiTime().
+        val serverMillis = TimeUtils.getServerMillis()
         ACache.get(File(getPath(), CACHE_EMOJI)).put("customer", GzipUtil.compress(json))
+        ACache.get(File(getPath(), CACHE_EMOJI)).put("time", serverMillis)
     }
 
     @get:JvmName("emoji") val emoji get() = getEmoji()
@@ -405,16 +448,50 @@
         return GzipUtil.uncompress(asString)
     }
 
+    /**
+     * Same as getEmoji(), but gives null when the emoji were saved more than maxAgeMillis ago or
+     * when their save time is unknown.
+     */
+    fun getEmoji(maxAgeMillis: Long): String? {
+        return if (isWithinAge(getEmojiTime(), maxAgeMillis)) {
+            getEmoji()
+        } else {
+            null
+        }
+    }
+
     fun clearEmoji() {
         ACache.get(File(getPath(), CACHE_EMOJI)).remove("customer")
-    }
-
-    /**
-     * Gives 0L when saveCollect has never stored a time.
+        ACache.get(File(getPath(), CACHE_EMOJI)).remove("time")
+    }
+
+    /**
+     * Gives 0L when saveCollect has never stored a time, or when clearCollect has removed it since.
      */
     fun getCollectTime(): Long {
         val obj = ACache.get(File(getPath(), CACHE_COLLECT)).getAsObject("time")
         return (obj ?: 0L) as Long
+    }
+
+    /**
+     * Server time of the last saveEmoji. Gives 0L when none is recorded, as after clearEmoji or for
+     * emoji stored before the time was kept.
+     */
+    fun getEmojiTime(): Long {
+        val obj = ACache.get(File(getPath(), CACHE_EMOJI)).getAsObject("time")
+        return obj as? Long ?: 0L
+    }
+
+    /**
+     * True when savedTime lies at most maxAgeMillis before the current server time. Both sides use
+     * the server clock, so a wrong device clock does not affect the result.
+     */
+    private fun isWithinAge(savedTime: Long, maxAgeMillis: Long): Boolean {
+        // 0L stands for "no time recorded", so the age is unknown.
+        if (savedTime <= 0L) return false
+        val age = TimeUtils.getServerMillis() - savedTime
+        // A negative age means the clock moved back since the save; it does not count as fresh.
+        return age in 0L..maxAgeMillis
     }
 
     //获取缓存的手机通信录
